The banner adapter throws away every page the pager destroys. Each new page gets a fresh holder and view, even though the bind method already accepts a view to reuse and can recover that view's holder from its tag. On an endless strip this means constant holder creation while the user swipes, and a full rebuild on every data refresh. Destroyed pages should be kept in a small pool and rebound for new positions. A page from a replaced holder factory must never be reused, and a page that cannot be bound must never be handed out showing stale content.

Right now instantiateItem folds the pager position with PositionUtils.realPosition against loopCount and then always calls createOrBindView with a null reuseView. That forces holderFactory.createHolder and bannerHolder.createView for every page. destroyItem only removes the view from the container and drops it. The reuse branch inside createOrBindView is already written: it takes the view, reads the BannerHolder back from the tag and binds it. Nothing in the adapter ever reaches that branch. On a strip that getCount reports as Integer.MAX_VALUE, every swipe destroys one page and creates another. getItemPosition returns POSITION_NONE, so notifyDataSetChanged probably discards and rebuilds every live page as well.

The fix I want is a small pool of views that destroyItem detached, which instantiateItem draws from before creating anything. I keep it inside the adapter and cap it with a constant of 4. With the usual offscreen limit only a handful of pages are alive at once, so a few spare views cover a swipe or a full rebuild. A larger pool would only keep views and their context alive longer. An ArrayList used as a stack is enough, because any pooled view is as good as any other.

I also considered a different approach. createOrBindView is public and final, so callers might already pass their own reuse views. Handing the pooling job to callers, though, would require each of them to track destroyed pages, and they have no hook for that. destroyItem is the one place that knows a page is finished, so the pool belongs here. createOrBindView keeps its signature and behaviour, and instantiateItem just passes it a non-null view when one is available.

The first hazard is holderFactory. It is a public field that callers may reassign, and a view built by the old factory has the old holder type in its tag. Reusing it after the switch would bind the wrong layout. Comparing the factory only when a view enters the pool does not help, because a view created under the old factory may be destroyed after the switch. So I track the views that belong to the current factory in an identity-based set, and record which factory that set belongs to. When instantiateItem sees that holderFactory differs from the recorded one, it clears both the pool and the set and starts over. destroyItem pools a view only if it is in that set, the recorded factory is still current, the view has no parent after removal, it carries a BannerHolder tag, and the pool is below its cap. Any other destroyed view is also dropped from the set. That keeps the set bounded by the live pages plus the pool.

The second hazard is the one the existing comment in instantiateItem points at. The fold uses loopCount rather than dataList.size(), so the folded index can run past the end of the list, and createOrBindView then skips binding. With a fresh view that gives an empty page, which is today's behaviour. With a reused view it would show whatever that view last displayed, which is worse. So the "is this bindable" test moves into a small helper holding the same three checks as today: dataList non-null, non-empty, and position below its size. createOrBindView uses that helper together with the holder null check. instantiateItem asks the same helper before taking from the pool and creates a fresh, unbound view when binding would be skipped. Pages that cannot be bound therefore look exactly as they do today.

Take three items with loopCount 3. Swiping from pager position N to N+1 with one offscreen page destroys the page at N-1 and instantiates N+2. Today that instantiation calls createHolder and createView again. With the pool, the view destroyed at N-1 is pooled and then rebound to the folded index of N+2, so no holder is created. Now take loopCount 5 with the same three items. A position that folds to 3 or 4 fails the bindable check. It gets a new empty view as it does today, and any pooled view stays in the pool for a later bindable position.

Reassigning dataList and calling notifyDataSetChanged keeps the same factory. The destroyed pages fill the pool up to 4 and are rebound with the new data, which is exactly the case the POSITION_NONE comment describes. The header comment needs a sentence about the pool and about dropping it when the factory changes. The instantiateItem comment needs updating to say that unbindable positions never receive a pooled view. The imports need ArrayList, Collections, IdentityHashMap and Set.

Some things stay as they are. getCount, isViewFromObject and getItemPosition are untouched, createOrBindView's signature and public fields keep their names, and a reused view without a holder tag is still left unbound. Identity rather than equals is the right membership test because holder views might override equality. That is a small but real reason to prefer newSetFromMap over an IdentityHashMap to a plain HashSet.

A test should cover several cases. Destroying a page and then instantiating another bindable position should call createHolder only for the first page. After holderFactory is reassigned, the next instantiation should use the new factory even while views are pooled. A view destroyed after the switch must never come back out of the pool. A folded index at or beyond dataList.size() should produce a freshly created view that was never bound. The pool should hold no more than 4 views after a large rebuild.

@@ -2,7 +2,9 @@
  * Presents a list as an effectively endless strip of pages. With more than one item getCount
  * reports Integer.MAX_VALUE, and instantiateItem folds each pager position back to a data index
  * with loopCount before creating and binding a holder view. Returning POSITION_NONE from
- * getItemPosition makes notifyDataSetChanged rebuild every page. Callers assign dataList,
+ * getItemPosition makes notifyDataSetChanged rebuild every page. Pages the pager destroys are
+ * kept in a small pool and rebound for later positions instead of building a new holder each
+ * time; the pool is dropped whenever holderFactory is replaced. Callers assign dataList,
  * loopCount and holderFactory directly before pages are built.
  */
 package com.calvetro;
@@ -13,7 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.banner.holder.BannerHolder;
 import app.banner.holder.HolderFactory;
@@ -24,6 +30,13 @@
     public int loopCount;
     public List<T> dataList;
     public HolderFactory holderFactory;
+
+    private static final int MAX_RECYCLED_VIEWS = 4;
+    private final List<View> recycledViews = new ArrayList<>();
+    // Views created by recycledFactory that are either attached or waiting in the pool.
+    private final Set<View> currentFactoryViews =
+            Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    private HolderFactory recycledFactory;
 
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -45,18 +58,47 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        boolean reusable = recycledFactory == holderFactory
+                && view.getParent() == null
+                && view.getTag() instanceof BannerHolder
+                && currentFactoryViews.contains(view)
+                && recycledViews.size() < MAX_RECYCLED_VIEWS;
+        if (reusable) {
+            recycledViews.add(view);
+        } else {
+            currentFactoryViews.remove(view);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The fold uses loopCount rather than dataList.size, so a folded index past the list end
-        // produces a view that createOrBindView leaves unbound.
+        // gets a freshly created view that createOrBindView leaves unbound; pooled views are only
+        // handed out for positions that will be bound, so they never show stale content.
         position = PositionUtils.realPosition(position, loopCount);
-        View view = createOrBindView(position, null, container);
+        View view = createOrBindView(position, takeRecycledView(position), container);
+        currentFactoryViews.add(view);
         container.addView(view);
         return view;
+    }
+
+    private View takeRecycledView(int position) {
+        if (recycledFactory != holderFactory) {
+            recycledViews.clear();
+            currentFactoryViews.clear();
+            recycledFactory = holderFactory;
+        }
+        if (!canBind(position) || recycledViews.isEmpty()) {
+            return null;
+        }
+        return recycledViews.remove(recycledViews.size() - 1);
+    }
+
+    private boolean canBind(int position) {
+        return dataList != null && dataList.size() > 0 && position < dataList.size();
     }
 
     public final View createOrBindView(int position, View reuseView, ViewGroup parent) {
@@ -74,7 +116,7 @@
         }
         // Binding is skipped for missing data or an out-of-range index, leaving the created view
         // empty.
-        if (bannerHolder != null && dataList != null && dataList.size() > 0 && position < dataList.size()) {
+        if (bannerHolder != null && canBind(position)) {
             bannerHolder.bindView(parent.getContext(), position, dataList.get(position));
         }
         return view;
